When a batch of network behavior data is accepted, its bookkeeping gets mixed up with whatever the uploader does next. A later batch that fails while the earlier one is still unwinding has its failure wiped from the count, and an error thrown after a delivered batch is counted as a failed report, which can exhaust the three attempts and stop reporting. Each batch should be judged only on its own outcome. An error raised after a delivered batch should still reach the uploader and still reschedule the alarm, but should not use up an attempt.

The class keeps one number, `uploadTryCount`, and everything about giving up hangs on it. When it reaches 3, `onCallResponseForReport` cancels and returns without executing the request. So the count has to mean what its comment says: consecutive failed attempts, from 0 to 3. I want to check where that can stop being true.

The weak point is the callback handed to `handleUploadResponse`. It deletes the uploaded rows and then calls `consumer.accept(integer)`, which hands the result to the uploader. The comment on the limit check speaks of the uploader's chain of batches, so accepting the result is probably what starts the next batch. `NetworkBehaviorTrackUploader` creates a single policy object as its `mPolicy`, so the next batch most likely comes back into this same method on this same object, with the same counter.

If that happens synchronously, the outer call is still in the middle of its `try` while the inner one runs to its end. Only when everything has unwound does the outer call look at `isSuccess` and write `uploadTryCount = 0`. By then the counter may already hold something newer than the outer batch, and the late reset destroys it.

Take a count of 1 on entry. The first batch is accepted, the consumer starts a second one, and that one gets a non-success response. Under the present lines the inner call raises the count from 1 to 2 and reschedules; then the outer call finishes with `isSuccess` true and sets 0. The latest attempt has failed, yet the count says nothing has. What I want is for the accepted batch to bring 1 down to 0 first, the inner failure to raise it to 1, and the outer call to leave that 1 alone.

The opposite mistake sits in the `catch`. It covers the whole `try`, including what runs inside the consumer. With a count of 2 on entry, an accepted batch and an unchecked exception from the consumer, the present code counts a third failure. The next call then finds 3, cancels and returns without executing the request, although the last batch was delivered and its rows went through the delete step. With the new lines the count is 0 by the time the consumer runs, stays 0, and the next call still executes its request.

The remedy for both is to settle the batch at the moment it is known to be good, before the uploader hears about it. Inside the callback, after the delete step, I mark the batch as settled and set the count to 0, and only then call the consumer. Whatever the consumer does afterwards starts from a clean count, and the outer call has a local marker telling it that its own bookkeeping is finished.

The more obvious alternative is to remember the integer and call the consumer after the `try`. That reads well, but it relies on `handleUploadResponse` invoking its callback before it returns. It probably does, but if it ever hands the callback to another thread, the result would be lost and the chain would stop silently. Keeping the consumer call where it is avoids that bet. The marker has to be written from a lambda, so a plain local will not do, and an `AtomicBoolean` is the simplest standard holder.

The position of the marker matters. If reading the delete result throws, the rows may still be there and could be sent again, so that should go on counting as a failure, as it does today. Setting the marker after the `ObjectX.get` line gives exactly that. I am not changing the default of 0 passed there; whether a zero result deserves its own treatment depends on the delete and is a separate question.

In the `catch`, an unsettled batch is counted as before. For a settled one I still call `refreshAlarm()`, because the present code does so on this path when the count is under the limit, and the remaining data still needs another chance. The only things that go are the extra count and the misleading message saying that the report failed; a message stating what really happened takes its place. The error is rethrown in both cases, so the uploader keeps getting it.

After the `try`, a settled batch simply returns. Otherwise the old rule holds: a true result resets and anything else counts. I keep the true case because `handleUploadResponse` might return true without running the callback, and that must still clear the count. One odd combination does shift: if the callback ran and the method then returned false, today that is a failure, while now the batch counts as delivered. Since the uploader has already been handed its result, I think that is the consistent reading.

The counting steps appear twice at present, word for word, in the `catch` and in the tail. As both now sit in branches, I would rather have one private method that checks the limit, increments, logs and reschedules. The limit itself gets a name, since the entry check and that method must agree on it. The value stays 3, the failure message stays as it is, and the third failure still reschedules the alarm. `uploadTryCount` stays a public int.

I should not oversell the effect on the limit. The count is of consecutive failures, so a run whose first batch succeeds and whose second fails ends at 1 each time and never reaches 3 through that pattern alone. The gain is that the failure is there when the following runs fail outright, so giving up takes three failures in a row and not four.

A test should use a consumer that calls back into the same policy with a failing call and assert a final count of 1, starting from both 0 and 1. A second should start from 2, let the consumer throw after an accepted response, and assert that the exception arrives, the count is 0 and the alarm is rescheduled. Failures with no accepted batch should still go 1, 2, 3, with the fourth call not executing its request. All of this needs a faked response handler and schedule, which the base class probably allows, though that has to be checked.

@@ -3,6 +3,8 @@
  * fetchUploadData builds a category-2 report map and cancels the schedule when there is nothing to
  * send. onCallResponseForReport executes the report and deletes uploaded rows after a handled
  * success. It also counts failures: each failure up to the third reschedules the repeating alarm.
+ * An accepted batch clears the count before the uploader is handed its result, so whatever the
+ * uploader does next, including sending further batches, never alters the outcome of that batch.
  * Once three are counted, later calls cancel instead of reporting until resetTryUploadCount clears
  * the count.
  */
@@ -24,11 +26,18 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class NetworkBehaviorUploadPolicy extends BaseBehaviorUploadPolicy {
 
     /**
-     * Consecutive failed attempts, from 0 to 3; reset on success or by resetTryUploadCount.
+     * Number of consecutive failed attempts after which reporting stops.
+     */
+    private static final int MAX_TRY_COUNT = 3;
+
+    /**
+     * Consecutive failed attempts, from 0 to 3; reset as soon as a batch is accepted, before the
+     * uploader goes on to the next one, or by resetTryUploadCount.
      */
     public int uploadTryCount = 0;
 
@@ -57,9 +66,12 @@
     @Override
     public final void onCallResponseForReport(Call<ReportEntity> callReport, Consumer<Integer> consumer) throws IOException {
         boolean isSuccess = false;
+        // Becomes true once this batch is accepted and its rows went through the delete step. From
+        // then on the count belongs to whatever the uploader does next, not to this call.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         // Example: after three failures the count is 3, so this call returns without executing the
         // request and the consumer is not called, which ends the uploader's chain of batches.
-        if (uploadTryCount >= 3) {
+        if (uploadTryCount >= MAX_TRY_COUNT) {
             LogUtil.w("Reporting network behavior log has reached the limit of attempts. " +
                     "Already maxed on try number of times for upload = " + uploadTryCount);
             cancel();
@@ -71,32 +83,52 @@
             final Response<ReportEntity> response = callReport.execute();
             if (response.isSuccess()) {
                 // After handleUploadResponse accepts the response, the deleteByUploaded future is
-                // read through ObjectX.get with default 0, and then the uploader is handed the
-                // result.
+                // read through ObjectX.get with default 0, the count is cleared, and only then the
+                // uploader is handed the result. The uploader may report the next batch from inside
+                // accept, so clearing the count any later would wipe a failure of that batch.
                 isSuccess = handleUploadResponse(response, (Consumer<Integer>) integer -> {
                     ObjectX.get(TrackSQLit.INSTANCE.deleteByUploaded(), 0);
+                    settled.set(true);
+                    uploadTryCount = 0;
                     consumer.accept(integer);
                 });
             }
         } catch (Throwable e) {
-            // The failure is counted and the alarm rescheduled, then the error is rethrown to the
-            // uploader, which prints it.
-            if (uploadTryCount < 3) {
-                ++uploadTryCount;
-                LogUtil.w("Failed to report network behavior log，Current try number of times for upload = " + uploadTryCount);
+            // The alarm is rescheduled, then the error is rethrown to the uploader, which prints it.
+            // The error counts as a failed attempt only if this batch was not settled before it.
+            if (settled.get()) {
+                LogUtil.w("Network behavior log was reported, but an error followed the accepted batch. " +
+                        "Current number of failed attempts = " + uploadTryCount);
                 refreshAlarm();
+            } else {
+                countFailedAttempt();
             }
             throw e;
+        }
+        // The count was already cleared for a settled batch and may by now hold the failure of a
+        // later one, so it must not be touched again.
+        if (settled.get()) {
+            return;
         }
         // A non-success response or a false result from handleUploadResponse counts as a failure,
         // just like an exception.
         if (isSuccess) {
             uploadTryCount = 0;
-        } else if (uploadTryCount < 3) {
-            ++uploadTryCount;
-            LogUtil.w("Failed to report network behavior log，Current try number of times for upload = " + uploadTryCount);
-            refreshAlarm();
+        } else {
+            countFailedAttempt();
         }
+    }
+
+    /**
+     * Counts one failed attempt and reschedules the alarm. Does nothing once the limit is reached.
+     */
+    private void countFailedAttempt() {
+        if (uploadTryCount >= MAX_TRY_COUNT) {
+            return;
+        }
+        ++uploadTryCount;
+        LogUtil.w("Failed to report network behavior log，Current try number of times for upload = " + uploadTryCount);
+        refreshAlarm();
     }
 
     @Override
